Rows in the tax form code list do not always reflect their own entry. A code without a name can appear under the name, tick and click action of whatever code last used that row, so a tap may pick the wrong form. When several codes share the preselected name, the ticked one depends on which row is drawn first, and opening the list with no preselected code fails. Nameless codes should show as blank rows that cannot be picked, the first match in list order should be ticked, and no preselection should mean no tick.

The trouble starts in onBindViewHolder. It fetches the entry, and if the name is null it returns at once. That early return does two jobs: it skips the loading row and the empty placeholder, which have nothing to fill in, and it also skips any real code that happens to have no name. For the first group, doing nothing is right. For the second it is wrong, because the holder is a code row, and RecyclerView hands out code rows that have already been used for another entry.

Take a holder that last showed a code named "PIT-36", now reused at position 12 for a code whose name is null. Under the present lines the bind returns before touching anything, so the row still reads "PIT-36", keeps its old tick state, and still carries the ItemClickListener built with the "PIT-36" code. A tap there acts on a code that is not at position 12. The click handling also moves selectedPosition to the holder's adapter position, so the tick and the picked code would then disagree.

A freshly created holder has a milder form of the same fault. It has no row listener yet, but its checkbox does have one, and a CheckBox toggles itself on a tap. The user can end up with a ticked box on a blank row while nothing has been picked. So a nameless code row needs more than an empty label: the row and its box must both stop reacting.

The second weakness is how the preselected code is found. The bind compares only the entry being bound with selectedCode, and the first match it meets fixes selectedPosition. Suppose the name "VAT-7" stands at positions 4 and 30, and the list is first laid out near the bottom, as can happen when a scroll position is restored. Position 30 binds first, selectedPosition becomes 30, and when the user scrolls up, position 4 is bound unticked. Laid out from the top, the same data ticks position 4. The result should come from the list and not from the drawing order.

The third is that the comparison calls getName on selectedCode without checking it. If the adapter is given null there, the first named row throws a NullPointerException. An absent preselection is a reasonable state for a picker, and its natural meaning is that nothing is ticked until the user taps something.

The common cause is that the bind guesses the kind of row from the contents of the entry, although getItemViewType has already decided that and onCreateViewHolder has already built the matching holder. I therefore let the holder class decide. Anything that is not a FormCodeViewHolder returns straight away, and every FormCodeViewHolder is filled in completely, either from a named code or as a blank row. This also removes a mismatch in the cast: with loading set and a named code in last place, the view type is the loading one, yet the present code would cast that holder to a code row and fail. That is probably not reached in normal use, but the new check makes it harmless.

I considered keeping the early return and only clearing the text there. That does not work on its own, because the same branch also receives loading and empty holders, which have no name view to clear, and it would leave the old click listener in place. Dropping nameless codes from the list instead would hide data the server sent and shift positions relative to whatever else keeps the codes, so I prefer to show them as blank rows that do nothing.

The two ways of filling a row belong in FormCodeViewHolder, since they touch only its own views, and they have to mirror each other. The blank version removes the row listener, makes the row not clickable, disables and unticks the box, and empties the label. Clearing a listener does not by itself reset the clickable flag on an Android view, hence the explicit call. The named version sets a new listener, which turns clickable back on, and enables the box again. If it skipped that last step, the box of a row once used for a nameless code would stay dead after being recycled.

For the selection, I search the whole list from the top while selectedPosition is still -1. I keep the search inside the bind and do not move it into replaceItems or the constructor. The items list and selectedPosition are public, and other code clears the list and puts selectedPosition back to -1 directly. A search triggered by the next named bind picks up such a reset without any caller having to ask for it, and it also covers codes that arrive in a later batch.

The search only considers positions whose view type is a code row. Otherwise a last entry drawn as the loading row could be marked as selected, and the mark would pass to a different code once that entry is removed. The view type check comes first in the condition, so the name of such an entry is not even read. If selectedCode or its name is null, the search answers -1 and no row is ticked. In the "VAT-7" example it returns 4 whichever row is bound first, so position 4 is ticked and position 30 is not.

There is a cost: when no name matches, each named bind walks the list again. For a list of tax form codes, with only a screenful of rows bound at a time, I accept that. Remembering a failed search would need another flag, to be reset on every change to a list that other code can change directly, and a stale flag would bring back a missing tick. Once a match is found or the user picks a row, the search stops, because selectedPosition is no longer -1.

Since the holder type now carries meaning in the bind as well, the bare numbers 1, 2 and 3 deserve names. The selection search needs the code row value, and a third place repeating a literal 1 would be easy to get wrong. The values themselves stay the same, as does the order of checks in getItemViewType: loading first, then the sole placeholder, then code rows. The comment that explained the numbers goes away, and the header comment has to describe the new selection rule and the blank rows.

Callers should notice nothing beyond the outcomes asked for. The constructor, the public fields and the holder's adapter field keep their names and types, and ItemClickListener still receives action 3, the holder and the code. For a named row with a unique match, the label, tick and click are what they are today. The one visible difference among named rows is the choice between duplicates when a lower one used to be bound first.

A test should bind one holder to "PIT-36" and then to a nameless code, and expect an empty label, an unticked and disabled box, and a row that is not clickable; binding it to a named code again should restore all of that. A second should bind position 30 before position 4 with "VAT-7" at both and expect selectedPosition to be 4. A third should pass null as the selected code and expect named rows to bind unticked with selectedPosition still -1. A last one should bind a loading holder over a named last entry and expect no exception.

@@ -2,9 +2,10 @@
  * Lists tax form codes as checkable rows, marking the one whose name matches the code passed in.
  * The same list also holds special rows: while loading is set, the last position is drawn as a
  * loading row, and an empty FormCode added by replaceItems serves as an empty-state placeholder
- * when no codes arrive. Row clicks go to ItemClickListener, and checkbox clicks are forwarded to
- * the row. selectedPosition is fixed by the first bound row whose name matches, then compared
- * against each bound position.
+ * when no codes arrive. The holder type decides how a row is bound; a code without a name gets a
+ * blank row that cannot be picked. Clicks on named rows go to ItemClickListener, and checkbox
+ * clicks are forwarded to the row. selectedPosition is fixed by the first matching name in list
+ * order, then compared against each bound position.
  */
 package app.list;
 
@@ -27,6 +28,21 @@
 
 public final class TaxFormCodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Row showing one form code.
+     */
+    public static final int VIEW_TYPE_CODE = 1;
+
+    /**
+     * Last row while more codes are being loaded.
+     */
+    public static final int VIEW_TYPE_LOADING = 2;
+
+    /**
+     * Sole row of a list for which no codes arrived.
+     */
+    public static final int VIEW_TYPE_EMPTY = 3;
+
     public final TaxFormCodeListener listener;
     public final List<FormCode> items;
     public final FormCode selectedCode;
@@ -51,12 +67,12 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view;
 
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_CODE) {
             view = inflater.inflate(R.layout.tax_form_code_row, parent, false);
             return new FormCodeViewHolder(view);
         }
 
-        if (viewType == 2) {
+        if (viewType == VIEW_TYPE_LOADING) {
             view = inflater.inflate(R.layout.standard_loading, parent, false);
             return new LoadingViewHolder(view);
         }
@@ -67,41 +83,63 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Loading and empty rows have nothing to fill in.
+        if (!(holder instanceof FormCodeViewHolder)) {
+            return;
+        }
+
+        FormCodeViewHolder formCodeHolder = (FormCodeViewHolder) holder;
         FormCode formCode = items.get(position);
 
-        // Entries with a null name are left unbound, so the cast below happens only for named
-        // codes.
+        // The holder may still carry another code, so a code without a name has to clear it.
         if (formCode.getName() == null) {
+            formCodeHolder.bindUnnamed();
             return;
         }
 
-        FormCodeViewHolder formCodeHolder = (FormCodeViewHolder) holder;
-        holder.itemView.setOnClickListener(new ItemClickListener(3, formCodeHolder, formCode));
-
-        // selectedCode must be non-null when a named row is bound; e.g. if a matching name is
-        // first bound at position 4, selectedPosition becomes 4 and a later match is not checked.
-        boolean pick = selectedPosition == -1 && formCode.getName().equals(selectedCode.getName());
-        if (pick) selectedPosition = position;
+        if (selectedPosition == -1) {
+            selectedPosition = findSelectedPosition();
+        }
 
         // Recomputed on every bind from selectedPosition, so at most one position shows checked.
-        formCodeHolder.checkBox.setChecked(selectedPosition == position);
-        formCodeHolder.nameText.setText(formCode.getName());
-    }
-
-    // view types: 1 form code row, 2 loading row, 3 empty placeholder
+        formCodeHolder.bindNamed(formCode, selectedPosition == position);
+    }
+
+    /**
+     * Returns the position of the first code row named like selectedCode, or -1 when there is no
+     * such row or nothing was preselected. The order in which rows are bound does not matter.
+     */
+    private int findSelectedPosition() {
+        if (selectedCode == null || selectedCode.getName() == null) {
+            return -1;
+        }
+
+        int position = 0;
+        for (FormCode formCode : items) {
+            // The loading row is removed later, so it must never hold the selection.
+            if (getItemViewType(position) == VIEW_TYPE_CODE
+                    && selectedCode.getName().equals(formCode.getName())) {
+                return position;
+            }
+            position++;
+        }
+
+        return -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // While loading, the last entry is drawn as the loading row and all others as code rows.
         if (loading) {
-            return (position == items.size() - 1) ? 2 : 1;
+            return (position == items.size() - 1) ? VIEW_TYPE_LOADING : VIEW_TYPE_CODE;
         }
 
         // The placeholder view is shown only while it is the sole entry.
         if (placeholderShown && items.size() == 1) {
-            return 3;
-        }
-
-        return 1;
+            return VIEW_TYPE_EMPTY;
+        }
+
+        return VIEW_TYPE_CODE;
     }
 
     @Override
@@ -164,6 +202,28 @@
 
             this.nameText = rowView.findViewById(R.id.tax_form_code_name);
         }
+
+        /**
+         * Fills the row from a named code and makes it pickable again after bindUnnamed.
+         */
+        public void bindNamed(FormCode formCode, boolean checked) {
+            // Setting a listener also makes the row clickable.
+            itemView.setOnClickListener(new ItemClickListener(3, this, formCode));
+            checkBox.setEnabled(true);
+            checkBox.setChecked(checked);
+            nameText.setText(formCode.getName());
+        }
+
+        /**
+         * Blanks the row and stops both the row and its checkbox from reacting to taps.
+         */
+        public void bindUnnamed() {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            checkBox.setEnabled(false);
+            checkBox.setChecked(false);
+            nameText.setText("");
+        }
     }
 
     public static final class LoadingViewHolder extends RecyclerView.ViewHolder {
